The launcher walk only copes with the happy path. If the manifest declares no launcher activity, the run dies on a bare null pointer. If a screen starts an explicit intent for another app's component, or for a class that cannot be loaded as an activity, the run dies on a class-loading error before anything is printed or drawn. When the ten-hop cap cuts a chain short, nothing says so. A missing target directory makes saving the PNG fail. The walk should stop cleanly in these cases, say why it stopped, and still print and save the screen it reached.

The test starts the stand-in back ends, asks the package manager for the app's launch intent, builds that activity and then follows each started activity for up to ten hops. At each hop it idles the main looper for three seconds and takes the next started intent. It stops when there is none or when the intent has no component. Otherwise it loads the component's class name with Class.forName, casts it to Activity and builds it. Finally it prints the resting screen's class and texts and draws the decor view into target/screen.png.

Several inputs break this. getLaunchIntentForPackage probably returns null when the manifest has no MAIN/LAUNCHER activity, and maybe under some test manifest setups too. The result goes straight into launcherClass, which calls launch.getComponent() and fails with a NullPointerException. That stack trace says nothing about the manifest. I want a clear failure that names the package, thrown before any activity is built. Something that cannot be launched is a real error, so throwing is right; limping on would be wrong.

The loop has a harder case. The component check only catches implicit intents. An explicit intent aimed at another app, for example a setClassName on some other package to open a map or chat client, has a component, so the loop goes ahead. Class.forName then throws ClassNotFoundException and the whole test fails. The screen that was actually showing, the one a person would see just before the app leaves, is never printed or drawn. A component whose class is on the classpath but is not an Activity gives a ClassCastException from asSubclass, with the same result. Both cases mean the same thing for this tool: the chain leaves the app's own activities, so the walk ends on the current screen.

I give this check its own small helper, appActivity, next to launcherClass. It returns null when the component's package differs from the application's package name, or when loading or casting the class fails. The loop then stops and records why. Comparing with RuntimeEnvironment.getApplication().getPackageName() is correct because a ComponentName built from a context carries the application's package, not the Java package of the class. So an intent built with new Intent(this, NextActivity.class) still passes. Catching only ClassNotFoundException and ClassCastException keeps other failures, such as a crash inside the next screen's onCreate during setup(), as loud as they are today. Those are real bugs in the app, not ends of the walk.

I thought about resolving each started component through the package manager, the way launcherClass does, instead of loading the class name directly. That would reject components missing from the manifest. But it would also change how ordinary in-app hops resolve, and those work today. The package comparison plus a guarded class load covers the cases that crash now and leaves every working hop alone.

The walk should also say why it ended. I keep a stop reason string set before the loop to "reached the ten-hop limit". Each break overwrites it, so when the loop runs all ten times the default is the true reason. The breaks set "no activity was started", "it started an intent without a component" followed by the intent's string form, or "it started" followed by the component's short flattened form and "which is not an activity of this app". Splitting the old combined null-or-no-component condition into two branches is only for the message; both still break exactly as before. The reason is printed after the visible texts, so the existing first two lines of output keep their order and wording.

A related case is a resting screen that has already called finish(). A splash screen that finishes without starting anything, or one whose next intent has just been rejected, is a screen the user would not actually see. The tool still draws it, which is useful, but I print a note when isFinishing() is true so that nobody takes the picture as the app's real resting state.

Saving the PNG assumes target/ exists. It usually does after a Maven build, but not when the test is run from an IDE in a fresh checkout. Then FileOutputStream throws FileNotFoundException after all the walking is done. I create the parent directory of the absolute path when it is missing, and throw an IllegalStateException naming it if mkdirs fails. Bitmap.compress also returns false when encoding fails. Today that result is ignored and the "Saved" line is printed over an empty file. I keep the result and fail with the path when it is false. The existing comment about the quality argument stays true and stays where it is.

Two examples show the difference. Say the launcher is a splash screen that, after its delay, starts an intent whose component is com.other.app/com.other.app.Main. Today the first hop gets a non-null intent with a component, Class.forName("com.other.app.Main") throws ClassNotFoundException, and the output ends after the stand-in addresses line. With the change, appActivity sees the package differs from the app's and returns null. The walk stops with the splash as screen, its class and texts are printed, then "Walk stopped: it started com.other.app/.Main, which is not an activity of this app", and the PNG is saved. Now take two screens that keep starting each other. Today ten hops run and the last built screen is printed with no hint that the chain was cut. With the change the output adds "Walk stopped: reached the ten-hop limit".

Other parts have to follow. The file's header comment lists when the walk stops, so it now also names the two new stop conditions, the printed reason and the created directory. The in-loop comment about the no-activity and no-component cases is reworded to cover all three break branches. The helper needs ComponentName, which is not imported yet, so that import joins the android.content group in alphabetical order. Nothing else in the program seems to call this class, so no signatures are at risk. launcherClass stays as it is.

A test for this should pin down the ends of the walk. Start from an activity that starts an explicit intent into another package and check that the resting screen is that activity, that the reason names the foreign component and that the PNG exists. Start from one that starts nothing and check for "no activity was started". A manifest with no launcher activity should fail with the package name in the message, not with a NullPointerException. Running with target/ deleted beforehand should still leave target/screen.png behind.

@@ -2,14 +2,17 @@
  * Starts the back ends on fixed ports inside the test JVM, points the app's gateways at them and
  * launches the package's launcher activity through Robolectric. Each activity the current screen
  * starts is then built and set up from the intent that started it. The walk stops when no activity
- * is started or after ten hops. The class and visible texts of the screen at rest are printed, and
- * its view tree is drawn into a 1080×1920 PNG under target.
+ * is started, when the started intent names no component or a component that is not a loadable
+ * activity of this app's package, or after ten hops, and the reason it stopped is printed. The
+ * class and visible texts of the screen at rest are printed, and its view tree is drawn into a
+ * 1080×1920 PNG under target, which is created if it is missing.
  */
 package com.example.administrator.lefangtong;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +59,16 @@
         // the manifest's launcher component.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent to start from.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // setup() takes the activity through create, start and resume, so it is showing before the
         // looper is run.
         Activity screen = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        // Each break below replaces this reason; it stays only when all ten hops are taken.
+        String stop = "reached the ten-hop limit";
         // The ten-hop cap stops a chain of screens that keeps starting others from looping without
         // end.
         for (int hops = 0; hops < 10; hops++) {
@@ -66,19 +76,34 @@
             // newly started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // If no activity was started, or the started intent has no component, the walk ends on
-            // the current screen.
-            if (next == null || next.getComponent() == null) {
+            // If no activity was started, the started intent has no component, or its component
+            // is not an activity of this app, the walk ends on the current screen.
+            if (next == null) {
+                stop = "no activity was started";
                 break;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                stop = "it started an intent without a component (" + next + ")";
+                break;
+            }
+            Class<? extends Activity> nextClass = appActivity(next);
+            if (nextClass == null) {
+                stop = "it started " + next.getComponent().flattenToShortString()
+                        + ", which is not an activity of this app";
+                break;
+            }
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen at rest: " + screen.getClass().getName());
         System.out.println("Visible texts:" + texts);
+        System.out.println("Walk stopped: " + stop);
+        if (screen.isFinishing()) {
+            System.out.println("Note: " + screen.getClass().getName()
+                    + " has called finish(), so the app would not show it at rest");
+        }
         // The decor view is measured and laid out at exactly the bitmap's size before it is drawn,
         // so the drawing fills all 1080×1920 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,9 +112,18 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // Run outside a build that made target/, the directory may not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("The screen could not be encoded into " + png.getAbsolutePath());
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
@@ -102,6 +136,22 @@
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(launch.getComponent(), PackageManager.GET_META_DATA);
         return Class.forName(info.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Resolves a started component to an activity class of this app, or returns null when the
+     * component belongs to another package or its class cannot be loaded here as an Activity.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
